Uploading a photo during business entry sends the picture file exactly as it is on disk. The form collects several pictures (cover, the three ID card photos, the licence), and phone camera photos are typically several megabytes each. Each one goes over the network at full size, which makes the entry slow on mobile connections and wastes the user's data. Large JPEG photos should be sent at a sensible resolution and still appear the right way up. Small pictures and non-JPEG files should go out untouched. The field key, the folder field and the flag handed back to the caller must stay as they are.

The upload method builds an HttpParams, puts `new File(fileName)` under the key `fileName`, adds `folder` as a text field and posts it to the upload endpoint. The callback then returns the decoded data together with the caller's `flag`. Nothing looks at the file before it is sent. A camera photo of 4000 by 3000 pixels is posted byte for byte. During business entry this happens once per picture field, so this request is where the time goes. Nothing else in this class moves more than a few short strings.

The wanted outcome is a smaller payload for big photos. A shop cover or an ID card picture does not need twelve megapixels. A longest edge of 1280 pixels at JPEG quality 85 is plenty to read and display, and it usually shrinks the payload by an order of magnitude. I keep both numbers as named constants at the top of the class so they can be tuned in one place.

I limit the work to JPEGs and leave every other format alone. A PNG may carry transparency, and re-encoding it as JPEG would change what the server stores. A file that does not decode as an image at all has to keep going up as before. I first decode bounds only, with `inJustDecodeBounds`. If `outMimeType` is not `image/jpeg`, or the longest edge is already at or below the limit, the original `File` is returned and the request is the same as today.

Memory matters because the decode is real work on a phone. I pick `inSampleSize` as the largest power of two that still leaves at least `UPLOAD_MAX_EDGE` pixels on the longest side. Then one matrix scales the rest of the way down to exactly the limit. Take a 4000 by 3000 JPEG. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decode yields 2000 by 1500, and the scale of 1280 / 2000 = 0.64 gives 1280 by 960. Take a 1080 by 1920 JPEG. 1920 / 2 = 960 is already below the limit, so it decodes at full size and scales by 1280 / 1920 to 720 by 1280. An 800 by 600 JPEG goes out untouched under both the present and the new lines.

Re-encoding through Bitmap drops the EXIF block. Phone cameras often store the pixels sideways and rely on the orientation tag to show them upright. An ID card photo would then arrive rotated, which is worse than a slow upload. So I read the orientation with `ExifInterface`, map the 90, 180 and 270 cases to degrees, and put the rotation into the same matrix as the scale. The bitmap is transformed in a single `createBitmap` pass. Because the decoded bitmap is immutable, `createBitmap` may hand back the same instance when the matrix is the identity, so I only recycle the old bitmap when a new one comes back.

The part name has to stay the same. OkGo probably names the multipart part after the file's own name, and the server may rely on its extension. Writing to something like `upload123.jpg` would change what the server sees. I create a unique temporary directory and write the copy under `source.getName()` inside it. A unique directory is needed because two pictures picked from different folders can share a name like `image.jpg`. The form may upload them close together, so a shared directory could let one overwrite the other. `File.createTempFile`, followed by deleting that file and making a directory in its place, gives a unique path without new dependencies. The temp directory is probably the app's cache directory on Android.

Re-encoding does not always pay off. A JPEG that was already saved at low quality can grow when written at 85. After writing, I compare `copy.length()` with `source.length()` and keep the copy only if it is smaller. Every failure path falls back to the original file: an `IOException` from EXIF, a failed temp directory, a failed compress, or a null decode. A broken scaling step therefore never stops an upload that works today. The decoded bitmap is recycled in a `finally` block, and any half-written copy is deleted together with its directory.

In `systemUpLoad` the key stays `fileName` and the text field stays `folder`. The callback still calls `UploadFinished` with the data and `flag`, so the presenter, which builds this class with the no-argument constructor, needs no change. The only new thing in the callback is deleting the scaled copy once the server has answered. I only delete when the sent file is not the source, so the user's own picture is never touched. Only `onComplete` is overridden here. A failed request probably leaves the copy in the cache directory, where the system can reclaim it. That is acceptable next to blocking uploads on cleanup.

One cost remains. The decode and compress run synchronously on whatever thread calls `systemUpLoad`, and that is probably the UI thread. Sampling keeps that work bounded to a bitmap of about the target size instead of the full photo. The time saved on the network is far larger than the decode. Moving the decode to a background executor would change when the request starts relative to the call, and I leave that out of scope.

I also looked at other ways to save time, such as skipping empty fields in the join request or reusing the `ApiTool` objects. Skipping fields would change what the server receives. Building a few small objects per request costs nothing that a user would notice. The upload size is the one thing in this class that scales with user data.

The class comment promises that each method posts its HttpParams to one endpoint. It stays true, but I add a sentence that the upload may send a scaled-down copy. The comment above the upload params now says that the key is still the path while the file sent may be the copy.

A test should check several cases. A 4000 by 3000 JPEG should produce a copy of 1280 by 960 named like the source. A JPEG with orientation 6 should come out taller than wide. An 800 by 600 JPEG and a large PNG should come back as the very same `File` instance. A non-image file should also come back unchanged. A heavily compressed large JPEG whose re-encode would be bigger should return the source, and its temp directory should be gone.

@@ -4,10 +4,15 @@
  * endpoint, and in onComplete unwraps the MilaTecResponse with getData or getMessage before
  * calling the matching listener method. The join request is the only one that also changes shared
  * state: it stores a returned shop id on the User held by DataSet. Results arrive later through
- * the callback, so a caller has nothing to read when a method returns.
+ * the callback, so a caller has nothing to read when a method returns. The upload may send a
+ * scaled-down copy of a large JPEG in place of the file itself, to keep the request small.
  */
 package com.milatec.baihuisc.ui.mine.businessenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
@@ -21,11 +26,20 @@
 import com.milatec.frame.web.modle.MilaTecResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BusinessEnterAtyInterfaceImpI implements BusinessEnterAtyInterface {
+    // Longest edge, in pixels, that a JPEG is scaled down to before upload; smaller pictures and
+    // other files are sent as they are.
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    // JPEG quality used when a scaled-down copy is written.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     @Override
     public void getJoinInfoCheck(final onRequestFinishedLisenter lisenter) {
         // The check is posted with no fields of its own.
@@ -45,14 +59,21 @@
     public void systemUpLoad(String fileName, String folder, final String flag, final onRequestFinishedLisenter lisenter) {
         HttpParams params = new HttpParams();
         // The same string serves as the field key and as the path of the File, so fileName must be
-        // a path the app can read, such as a local image path.
-        params.put(fileName, new File(fileName));
+        // a path the app can read, such as a local image path. A large JPEG is sent as a
+        // scaled-down copy with the same file name, so the key and the part name stay as before.
+        final File source = new File(fileName);
+        final File upload = scaleForUpload(source);
+        params.put(fileName, upload);
         // folder travels as a plain text field beside the file.
         params.put("folder", folder);
         ApiTool<MilaTecResponse<UploadModel>> apiTool = new ApiTool<>();
         apiTool.postApi("http://shop.storefront.example/System/upload", params, new ApiListener<MilaTecResponse<UploadModel>>() {
             @Override
             public void onComplete(MilaTecResponse<UploadModel> uploadModelMilaTecResponse, Call call, Response response) {
+                // The scaled copy is only needed until the server has answered.
+                if (upload != source) {
+                    deleteScaledCopy(upload);
+                }
                 // flag is never sent to the server; it is captured here and returned with the
                 // result so the caller can tell which of its uploads finished.
                 lisenter.UploadFinished(uploadModelMilaTecResponse.getData(), flag);
@@ -115,4 +136,90 @@
             }
         });
     }
+
+    /**
+     * Returns the file to send for source: a scaled-down JPEG copy with the same name when source
+     * is a JPEG whose longest edge exceeds UPLOAD_MAX_EDGE, otherwise source itself.
+     */
+    private static File scaleForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longest <= UPLOAD_MAX_EDGE) {
+            return source;
+        }
+        // Decode at the largest power-of-two reduction that still leaves at least UPLOAD_MAX_EDGE
+        // pixels, so a camera photo is never held in memory at full size.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), decode);
+        if (bitmap == null) {
+            return source;
+        }
+        File copy = null;
+        try {
+            // Re-encoding drops the EXIF block, so its rotation is applied to the pixels instead.
+            int degrees;
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+            float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+            // A directory of its own keeps the original file name without clashing with another
+            // upload of a picture that has the same name.
+            File dir = File.createTempFile("upload", ".dir");
+            if (!dir.delete() || !dir.mkdir()) {
+                return source;
+            }
+            copy = new File(dir, source.getName());
+            OutputStream out = new FileOutputStream(copy);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // Keep the original when re-encoding saves nothing.
+            if (written && copy.length() < source.length()) {
+                return copy;
+            }
+        } catch (IOException e) {
+            // Any failure falls back to sending the original file.
+        } finally {
+            bitmap.recycle();
+        }
+        if (copy != null) {
+            deleteScaledCopy(copy);
+        }
+        return source;
+    }
+
+    private static void deleteScaledCopy(File copy) {
+        File dir = copy.getParentFile();
+        copy.delete();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
 }
